Converting a MAC address only works when the input is bare hex digits. An address that already contains colons, hyphens or dots comes out mangled, for example with doubled colons. The conversion should accept these separated forms too and give the same colon-separated result.

Right now `convertMAC` wraps the input in a `StringBuffer` and inserts a colon at positions 2, 5, 8, 11 and 14. It assumes every character is a hex digit. With "ac123456ffee" it gives "ac:12:34:56:ff:ee", which is correct. With input that is already formatted, such as "AC:12:34:56:FF:EE", the first colon goes in at position 2, right next to the existing one. The result is "AC::1:2:..." and is unusable as an address. A hyphen-separated address like "ac-12-34-56-ff-ee" breaks the same way.

One caller passes hex it built itself. Another passes a `macAddress` taken from data, and that value may well already carry separators. So the method should normalise its input. I want to remove the usual separators (colon, hyphen and dot, the last covering the "ac12.3456.ffee" grouping) before the colons are inserted. I keep this in a small private helper so the insertion loop and its position arithmetic stay exactly as they are. The alternative is to detect formatted input and return it untouched. I reject that because it would let through hyphen or dot forms and odd mixes, and callers expect one canonical colon form. Letter case is not touched, so callers that upper-case first still get upper case.

After the change, "AC:12:34:56:FF:EE" becomes "AC123456FFEE" and then "AC:12:34:56:FF:EE". "ac-12-34-56-ff-ee" gives "ac:12:34:56:ff:ee". Bare 12-digit input passes through the helper unchanged, so today's callers get identical results. The short-input failure stays the same, but it now applies to what is left after stripping. Ten or more characters remaining still work, and fewer still throw `StringIndexOutOfBoundsException`. The comment saying so needs to reflect that. A null input still throws `NullPointerException`, now from `replace` instead of the `StringBuffer` constructor.

Tests should pin down the bare form, the colon, hyphen and dot forms all mapping to the same output, case being kept, and an already-separated but too-short input still throwing.

@@ -30,16 +30,19 @@
     /**
      * 콜론 구분자없이 12자리로 된 맥주소를 콜론 구분자를 추가하여 맥주소 스트링 만들어 반환한다
      * 예) ac123456ffee -> ac:12:34:56:ff:ee
-     *
-     * @param mac 콜론없는 맥주소
+     * 이미 콜론, 하이픈 또는 점 구분자가 있는 맥주소도 구분자를 제거한 뒤 같은 형식으로 만든다
+     * 예) ac-12-34-56-ff-ee -> ac:12:34:56:ff:ee
+     *
+     * @param mac 콜론없는 맥주소 또는 구분자(:, -, .)가 있는 맥주소
      *
      * @return 콜론있는 맥주소
      */
     public static String convertMAC(final String mac) {
-        // Each insert position (i*3)+2 counts the colons already inserted, so "ac123456ffee" gets
-        // colons at 2, 5, 8, 11 and 14. Input shorter than ten characters makes the last insert
-        // throw StringIndexOutOfBoundsException.
-        StringBuffer sbMac = new StringBuffer(mac);
+        // Separators are stripped first, then each insert position (i*3)+2 counts the colons
+        // already inserted, so "ac123456ffee" gets colons at 2, 5, 8, 11 and 14. Fewer than ten
+        // characters left after stripping makes the last insert throw
+        // StringIndexOutOfBoundsException.
+        StringBuffer sbMac = new StringBuffer(stripMACSeparators(mac));
 
         for (int i = 0; i < 5; i++) {
             sbMac.insert((i * 3) + 2, ":");
@@ -190,6 +193,18 @@
         return wifi.isWifiEnabled() || wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLING;
     }
 
+    /**
+     * 맥주소에서 콜론, 하이픈, 점 구분자를 제거한다
+     * 예) ac:12:34:56:ff:ee -> ac123456ffee, ac12.3456.ffee -> ac123456ffee
+     *
+     * @param mac 맥주소
+     *
+     * @return 구분자없는 맥주소
+     */
+    private static String stripMACSeparators(final String mac) {
+        return mac.replace(":", "").replace("-", "").replace(".", "");
+    }
+
     private static byte[] toIPByteArray(int intAddress) {
         // Each unsigned shift followed by a byte cast keeps only eight bits. For example,
         // 0x0A00A8C0 becomes {C0, A8, 00, 0A}, which is 192.168.0.10.
